The benefits screen has three problems with how it loads.

First, the request to the server can go out before the Firebase token has arrived, so the server often gets a null token for no good reason.

Second, when the server answers with an error, its message is worked out and then thrown away. The user only sees the "not available" state and never learns why.

Third, the only way to try again is to leave the screen and come back.

The first load should wait a short, bounded time for the token. Errors should be shown to the user, and tapping the "not available" view should load the list again.

Today onCreate asks Firebase for the instance ID and returns straight away; the listener writes tokenFCM whenever the task completes. onCreateView then immediately builds an AsyncTask whose doInBackground reads tokenFCM and passes it to WebService.beneficios. Nothing connects the two, so whether the token is sent depends on which finishes first. On a cold start nothing ensures the Firebase task has completed by the time the view is created, so the server can receive null even though a valid token would have been available moments later. The field comment already admits this.

The second gap is in onPostExecute. It carefully computes mensajeError, preferring the server's non-empty mensajeError and otherwise getString(R.string.error_generico), and then never uses the value. An error response falls into the same empty branch as a legitimately empty list, with vw_no_disponible shown and nothing else. For example, a result with error "3" and an empty mensajeError sets mensajeError to the generic string and shows the empty state, and the user is told nothing. A result with error "0" and five benefits gives cantidadResultados 5 and the filled branch, which is correct and should stay that way.

The third gap follows from the second. The AsyncTask is created inline in onCreateView and runs exactly once per view. A network failure leaves the screen stuck on vw_no_disponible until the user navigates away.

I want the loading flow reorganised around one reusable operation instead of an inline one-shot task. So I move the AsyncTask into a private iniciarCarga method, unchanged in what it sends and how it interprets the response. In front of it I put solicitarCarga, which decides whether the request can start now. onCreateView calls solicitarCarga, and the tap on vw_no_disponible calls it as well, so the first load and any retry share one path.

For the token, I keep the decision simple: the load waits until the token question is "resolved". Resolved means the Firebase task finished successfully (tokenFCM is set) or finished with a failure (tokenFCM stays null, as today). It also means a bounded wait has run out, so a Firebase task that never completes cannot leave the spinner up forever.

A Handler on the main looper posts finEsperaToken after ESPERA_TOKEN_MS, 5000 milliseconds. Both the timeout and the Firebase listener call marcarTokenResuelto. That method removes the pending callback, sets tokenResuelto once, and starts the load if one is pending.

Everything runs on the main thread: the Firebase listener without an executor, the Handler, and the view callbacks. So plain boolean fields are enough and no synchronisation is needed. If the token arrives after the timeout, tokenFCM is still written, and any later retry sends it.

I consider waiting on the Firebase task from inside doInBackground with a blocking call instead. I prefer not to. It would tie a background thread to Firebase's own threading, and it would still need a timeout. The flag-and-pending approach keeps the request code exactly as it is and only changes when it starts.

I also consider starting the request from the Firebase listener alone. That fails when the listener runs before onCreateView, and it does nothing on failure. Hence the cargaPendiente flag, which is set only when the views exist and the wait is not over.

cargaPendiente must be cleared in onDestroyView, so that a token arriving after the view is gone does not start a task against dead views. The timeout callback is removed in onDestroy, so it does not fire on a destroyed fragment.

A cargando flag stops a second request while one is in flight. It is set in iniciarCarga and cleared at the very start of onPostExecute, before the activity check, so a dropped result does not block later loads.

solicitarCarga always calls mostrarCargando first, then returns early if a request is already running. That covers a view re-created while a task is still out: the new views show the loading state, and the running task's onPostExecute fills them. Its mVwLista and mVwCargando fields already point to the new views.

Retrying exposes a problem with the promo-code header. onPostExecute calls addHeaderView every time it runs with tipoId 1, so a second load would stack a second header on the same ListView. It would also break the click offset, because onItemClick subtracts exactly one for tipoId 1.

I keep the header in mVwPromoCode and add it only when that field is null. onCreateView resets the field to null because it creates a fresh ListView. On a retry the existing header stays, together with whatever code the user has typed into txt_codigocanjeo, and setAdapter simply replaces the adapter underneath it.

For surfacing errors I use a Toast from the platform, built with currentActivity, which the existing check has just proved non-null and not finishing. I avoid writing text into vw_no_disponible: it is only handled as a plain View here, and its layout structure is not something this class relies on. The toast appears only when mensajeError is non-null, which is exactly the error condition already computed. So a successful response, empty or not, shows no toast.

With error "3" and an empty server message, the user now sees error_generico. With error "3" and mensajeError "Sesion caducada", that text is shown. With error "0", a non-null resultado and an empty beneficios list, mensajeError stays null: the empty state appears with no toast, exactly as before.

The visible differences for users are these. The first request may start up to five seconds later when Firebase is slow. Errors now produce a toast. vw_no_disponible becomes tappable and retries.

Callers are unaffected: newInstance(1) and newInstance(2) keep their signature and behaviour. The request parameters, the click offset and the empty-state layout are unchanged, and so are the arguments given to GrillaActivity.

The comments about the token field, the Firebase failure path, the initial visibility and the returned view need rewording to match.

Tests should pin down several points. A token completing before the view exists starts the load on onCreateView. A token completing after the view exists starts it from the listener. A Firebase failure or the timeout starts it with a null token. A second solicitarCarga while cargando is true does not start another task. An error response shows the server message or the generic one. With tipoId 1, repeated loads leave exactly one header, so tapping the first benefit still opens adapter index 0.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -60,10 +63,32 @@
     private MainApplication mainApplication;
 
     /**
-     * Written only by the Firebase callback in onCreate; it stays null if that task fails or has
-     * not finished by the time doInBackground reads it.
+     * Written only by the Firebase callback in onCreate; it stays null if that task fails, or if
+     * the wait for it runs out before it finishes.
      */
     private String tokenFCM;
+
+    /**
+     * Milliseconds the first load waits for the Firebase token before it goes out without one.
+     */
+    private static final long ESPERA_TOKEN_MS = 5000;
+
+    /** True once the Firebase task has finished, successfully or not, or the wait has run out. */
+    private boolean tokenResuelto;
+    /** True while the views exist and a load is waiting for tokenResuelto. */
+    private boolean cargaPendiente;
+    /** True from the moment a request starts until its onPostExecute runs. */
+    private boolean cargando;
+    /** The promo-code header of the current list, so it is added only once per ListView. */
+    private View mVwPromoCode;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable finEsperaToken = new Runnable() {
+        @Override
+        public void run() {
+            marcarTokenResuelto();
+        }
+    };
 
     public static BeneficiosFragment newInstance(int tipoId) {
 
@@ -88,15 +113,20 @@
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
                 // On failure the exception is only logged, and tokenFCM keeps its previous value,
-                // which is null on first creation.
+                // which is null on first creation. Either way a waiting load may now start.
                 if (!task.isSuccessful()) {
                     Log.w("FCMLog", "getInstanceId failed", task.getException());
+                    marcarTokenResuelto();
                     return;
                 }
                 // Get new Instance ID token
                 tokenFCM = task.getResult().getToken();
+                marcarTokenResuelto();
             }
         });
+        // If Firebase takes too long, the load goes out without the token rather than waiting
+        // forever.
+        handler.postDelayed(finEsperaToken, ESPERA_TOKEN_MS);
     }
 
     @Override
@@ -112,11 +142,16 @@
         mVwLista = (ListView) rootView.findViewById(R.id.vw_lista);
         mVwNoDisponible = rootView.findViewById(R.id.vw_no_disponible);
 
-        // Only the loading view is visible at first; onPostExecute replaces it with the list and,
-        // when there are no results, with vw_no_disponible as well.
-        mVwCargando.setVisibility(View.VISIBLE);
-        mVwNoDisponible.setVisibility(View.GONE);
-        mVwLista.setVisibility(View.GONE);
+        // A new ListView has no promo-code header yet.
+        mVwPromoCode = null;
+
+        // Tapping vw_no_disponible asks the server again, for instance after a network error.
+        mVwNoDisponible.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                solicitarCarga();
+            }
+        });
 
         mVwLista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position also counts header views. With the tipoId 1 header present, the first
@@ -131,6 +166,20 @@
             }
         });
 
+        // The first load waits for the Firebase token, or for ESPERA_TOKEN_MS to run out, so the
+        // request does not go out with a token that is only null because it has not arrived yet.
+        solicitarCarga();
+
+        // The view is returned while the load is still waiting or running, so the loading view is
+        // what the user sees until onPostExecute runs.
+        return rootView;
+    }
+
+    /**
+     * Starts the request right away. Callers make sure the views exist and the token wait is over.
+     */
+    private void iniciarCarga() {
+        cargando = true;
         // Porcedimiento asincrono para obtener la lista de beneficios
         new AsyncTask<Object, Void, RespuestaBeneficios>() {
             @Override
@@ -154,6 +203,9 @@
 
             @Override
             protected void onPostExecute(RespuestaBeneficios result) {
+
+                // Cleared before the activity check, so a dropped result does not block retries.
+                cargando = false;
 
                 // The task can outlive the screen. If the activity is gone or finishing, the
                 // result is dropped so the views of that activity are not touched.
@@ -173,6 +225,11 @@
                         mensajeError = getString(R.string.error_generico);
                 }
 
+                // The error is shown to the user; the list below still shows its empty state, and
+                // tapping vw_no_disponible tries again.
+                if(mensajeError != null)
+                    Toast.makeText(currentActivity, mensajeError, Toast.LENGTH_LONG).show();
+
                 // The count becomes 0 for any null along the chain, so an error response and an
                 // empty list both take the empty branch. Example: error "0" with 5 benefits gives
                 // 5, and the filled branch runs.
@@ -205,8 +262,9 @@
                 }
 
                 // The header is added after the adapter is set and takes position 0. It is not an
-                // item that can be tapped, and the click listener above offsets for it.
-                if(tipoId==1){
+                // item that can be tapped, and the click listener above offsets for it. It is
+                // added only once per ListView, so a retry keeps the one header and its typed code.
+                if(tipoId==1 && mVwPromoCode==null){
                     // The header is inflated with the list as its parent and attachToRoot false,
                     // so its layout params suit the ListView; addHeaderView does the actual
                     // adding.
@@ -226,14 +284,61 @@
                             startActivity(myIntent);
                         }
                     });
+                    mVwPromoCode = promoCode;
                     mVwLista.addHeaderView(promoCode, null, false);
                 }
             }
         }.execute();
-
-        // The view is returned while the AsyncTask is still running, so the loading view is what
-        // the user sees until onPostExecute runs.
-        return rootView;
+    }
+
+    /**
+     * Shows the loading view and starts a load, now if the token wait is over or else as soon as
+     * it is. A load already running is left to finish and fills the current views.
+     */
+    private void solicitarCarga() {
+        mostrarCargando();
+        if(cargando)
+            return;
+        if(tokenResuelto)
+            iniciarCarga();
+        else
+            cargaPendiente = true;
+    }
+
+    // Only the loading view is visible while loading; onPostExecute replaces it with the list and,
+    // when there are no results, with vw_no_disponible as well.
+    private void mostrarCargando() {
+        mVwCargando.setVisibility(View.VISIBLE);
+        mVwNoDisponible.setVisibility(View.GONE);
+        mVwLista.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when the Firebase task finishes or the wait runs out, whichever comes first; later
+     * calls only keep tokenFCM up to date for retries.
+     */
+    private void marcarTokenResuelto() {
+        handler.removeCallbacks(finEsperaToken);
+        if(tokenResuelto)
+            return;
+        tokenResuelto = true;
+        if(cargaPendiente) {
+            cargaPendiente = false;
+            iniciarCarga();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A token arriving after the views are gone must not start a load for them.
+        cargaPendiente = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(finEsperaToken);
+        super.onDestroy();
     }
 
 }
